The hidden rapid-click trigger measures clicks against the device's wall clock, so it misbehaves when that clock moves. If the time is set back, by hand or by a network sync, a few slow, unrelated taps can open the hidden action. If it jumps forward, a genuine fast run is ignored. A click that has not happened yet also counts as one at time zero, so a very long interval can fire on the first tap. The trigger should depend only on real elapsed time and never fire before the required number of clicks has happened. Existing registrations should keep working as they are.

On each click the listener shifts the stored times one slot to the left, writes System.currentTimeMillis() into the last slot, and fires when the last time minus the first is at most intervalMillis. Two assumptions sit inside that single comparison. One is that the clock only moves forward at a steady pace. The other is that a slot still holding zero is so far in the past that the difference must exceed the interval. Neither is guaranteed, and both failures show up as a trigger that fires or stays silent for reasons the user cannot see.

Take five clicks within 3000 ms, a setting the about screen uses. Suppose someone taps every ten seconds, with the wall clock reading 100000000, 100010000, 100020000 and 100030000, and then the clock is set back by one minute. The fifth tap, forty seconds after the first, is stamped 99980000. The present difference is 99980000 minus 100000000, which is -20000. That is below 3000, so the callback runs even though nobody tapped quickly. The opposite jump hurts a real run: five taps within one second, with a one-minute forward correction in the middle, give a difference of roughly 61000, and nothing happens.

The cure for the clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. In the first example the same taps could read 500000, 510000, 520000, 530000 and 540000. The difference is then 40000 and the trigger stays quiet. In the second example the difference is the true one second or less, so it fires. I prefer it to uptimeMillis() because that one stops during deep sleep: taps on either side of a sleep would look closer together than they were. The wall clock includes sleep today, and elapsedRealtime() keeps that.

Swapping the clock alone would make the second assumption worse. Wall time is normally an enormous number, so a zero slot is safely old. Time since boot starts near zero, so with an interval of 3000 a first click at 2500 would compare 2500 against an untouched slot and fire at once. Even with the wall clock, an interval larger than the current time in milliseconds fires on the first click, because the difference from zero is simply the current time. Zero cannot go on meaning that no click has happened.

So the tag needs to know how many clicks it really holds. I add a counter that rises with each click and stops at the array length, and the interval is only compared once the counter has reached that length. Filling the array with a large negative sentinel would be the smaller alternative, but subtracting such a value can overflow, and it would still hide the rule inside arithmetic. A counter says directly what is meant. With it, the click at 2500 leaves one of five recorded and the trigger does not fire.

The times, the interval and now the counter all belong to TrapdoorTag, so I move the window handling there as well. Recording a click returns whether the run is complete, and the listener is left with reading the clock, running the callback and starting over. I keep the left shift rather than turning the array into a ring: the arrays are as short as the number of clicks, and having the oldest click in slot 0 keeps the comparison easy to read. ClickTrapListener has to stay the installed listener type, because a profile header view tests for it with instanceof.

Starting over becomes cheaper too. Today every slot is zeroed after the callback. With a counter it is enough to set the count back to zero and leave the old times in place. They cannot leak into a later run: the count reaches the array length only after that many new clicks, and by then each old value has been shifted out. The reset still comes after the callback, as it does now, so a callback that throws or clicks the view again meets the same order of events.

A count of one deserves a check. The shift then copies zero elements, the only slot receives the current time, the counter reaches one, and the difference is zero, so every click fires just as before. The comparison also remains inclusive, so a run that spans exactly the interval still counts.

Tests should advance the system clock under their control and pin a few things: four quick clicks do nothing and the fifth fires; a run of exactly the interval fires and one a millisecond longer does not; a first click soon after boot stays silent; and after firing, a full new run is needed. A case that moves the wall clock between clicks, in both directions, guards the main point. The comments on the window and on zero entries describe the old scheme, so they change along with the code.

@@ -2,11 +2,13 @@
  * Adds a hidden trigger to a view. setRapidClickListener stores a TrapdoorTag under
  * R.id.view_trapdoor_tag and installs ClickTrapListener. On every click the listener reads that
  * tag back and runs the callback when enough clicks fall within the interval. The tag keeps a
- * sliding window of the latest click times, and installing the listener replaces any click
- * listener the view already had.
+ * sliding window of the latest click times and counts how many of them are real. Times are
+ * measured since boot, so changing the device's date or time does not affect the trigger.
+ * Installing the listener replaces any click listener the view already had.
  */
 package com.tencent.gamehelper.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.common.util.Callback;
@@ -40,8 +42,8 @@
             trapdoorTag.view = view;
             trapdoorTag.callback = callback;
             trapdoorTag.intervalMillis = intervalMillis;
-            // The array length is the number of clicks needed; a zero entry stands for a click
-            // that has not happened yet.
+            // The array length is the number of clicks needed; recordedClicks tells how many of
+            // its entries hold a click of the current run.
             trapdoorTag.clickTimes = new long[clickTimes];
         }
     }
@@ -51,25 +53,12 @@
         @Override
         public void onClick(View v) {
             TrapdoorTag t = (TrapdoorTag) v.getTag(R.id.view_trapdoor_tag);
-            long[] clickTimes = t.clickTimes;
-            int range = clickTimes.length;
-            // Shifting left drops the oldest time and frees the last slot for this click, so the
-            // array holds the latest clicks from oldest to newest.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, range - 1);
-            clickTimes[range - 1] = System.currentTimeMillis();
-
-            // The trigger fires when the oldest kept click is within intervalMillis of this one;
-            // for 5 clicks and 2000 ms, five clicks within 1.5 s fire it. With a count of 1 the
-            // difference is 0, so every click fires.
-            if (clickTimes[range - 1] - clickTimes[0] <= t.intervalMillis) {
-                if (t.callback != null) {
-                    t.callback.callback();
-                    // Zeroing the times resets the window, so the next trigger needs a complete
-                    // new run of clicks.
-                    for (int i = 0; i < range; i++) {
-                        clickTimes[i] = 0;
-                    }
-                }
+            // elapsedRealtime never jumps with the wall clock and, unlike uptimeMillis, goes on
+            // counting while the device sleeps.
+            boolean triggered = t.recordClick(SystemClock.elapsedRealtime());
+            if (triggered && t.callback != null) {
+                t.callback.callback();
+                t.startNewRun();
             }
         }
     }
@@ -82,5 +71,28 @@
         long intervalMillis;
         Callback callback;
         long[] clickTimes;
+        /** Clicks of the current run held in clickTimes, at most its length. */
+        int recordedClicks;
+
+        /** Stores a click and returns whether it completes a fast enough run. */
+        boolean recordClick(long now) {
+            int last = clickTimes.length - 1;
+            // Shifting left drops the oldest time and frees the last slot for this click, so the
+            // array holds the latest clicks from oldest to newest.
+            System.arraycopy(clickTimes, 1, clickTimes, 0, last);
+            clickTimes[last] = now;
+            if (recordedClicks < clickTimes.length) {
+                recordedClicks++;
+            }
+            // For 5 clicks and 2000 ms, five clicks within 1.5 s complete a run. With a count of
+            // 1 the difference is 0, so every click does.
+            return recordedClicks == clickTimes.length
+                    && now - clickTimes[0] <= intervalMillis;
+        }
+
+        /** Old times may stay: they are all shifted out before the count is full again. */
+        void startNewRun() {
+            recordedClicks = 0;
+        }
     }
 }
